On the manage page, the dial grid does not show which face is currently set on the watch, so users have to compare each thumbnail with the preview image. Once the watch has reported its dial, the matching grid item should have （使用中） after its title, and the mark should move when the reported dial changes. Nothing is marked before the watch answers, and the shop grid stays unmarked.

When a dial reply arrives, onQueryDial stores the index in dialNum, picks an image for iv_my_watch and requests the battery level. The grid gets nothing from that reply: convert always writes the plain item.title into watch_des. The fragment therefore knows which face is active but shows it only as a picture in the preview, and the user has to match that picture against the thumbnails.

The stored index is enough to mark the item, so I let the binding code compare the item's position with dialNum and append the suffix to the title. This relies on the grid listing its dials in index order, the same numbering that the when block uses for the images. I build the marked text while binding and leave WatchDialBean alone, because a changed title in the bean would also reach any other screen that receives the item. I use the title and not the use button, since the title is a TextView that convert already fills, and the button should stay usable on the active face.

The initial value of dialNum has to change. It is 0 today, which is also a valid dial index, so with the new comparison the first item would be marked before the watch has said anything. Starting at -1 avoids that, because no position equals it. The mark also depends on the MANAGE type. The activity creates one fragment with "shop" and one with "manage", and a shop grid that picked up a mark from a reply of its own could go stale once the face is changed from the other page.

Take a reply of 1 in manage mode, with an item titled 表盘2 at position 1. Under the present lines the preview switches to ic_watch_dial3 and the item still reads 表盘2. Under the new lines the preview does the same, and the item reads 表盘2（使用中）. If the next reply is 2, the items at positions 1 and 2 are both rebound: the first returns to its plain title and the second gains the suffix. A repeated reply of 1 rebinds nothing, because the index has not moved. A reply of 7 matches no item, so the old mark disappears and no new one is drawn, while the preview keeps its previous image as it does now.

Only the previous and the new item need redrawing, so I notify those two positions rather than the whole adapter. Either index may lie outside the grid, -1 on the first reply for instance, so the refresh has to check the range first. A test should pin down the unmarked grid before any reply, the move from one item to another, the out-of-range reply and the unmarked shop grid. The width of watch_des still has to be checked in the item layout, as the longer title could be cut off there.

@@ -54,7 +54,9 @@
 
     private var mAdapter: WatchDialAdapter? = null
 
-    private var dialNum :Int = 0
+    // Index of the dial set on the watch. It is -1 until the first reply arrives, so no grid item
+    // is marked before the watch has answered.
+    private var dialNum :Int = -1
 
     // Stays 0 until a dial reply arrives, so in shop mode, where no query is sent, the detail
     // screen always receives 0.
@@ -138,6 +140,7 @@
     override fun onQueryDial(dialIndex: Int, offScreenDial: Int) {
         Logger.d("demo onQueryDial 表盘序号: $dialIndex")
         Logger.d("demo onQueryDial 息屏表盘: $offScreenDial")
+        val previousDial = dialNum
         dialNum = dialIndex
         this.offScreenDial = offScreenDial
         when (dialIndex) {
@@ -145,14 +148,33 @@
             1 -> iv_my_watch.setImageResource(R.mipmap.ic_watch_dial3)
             2 -> iv_my_watch.setImageResource(R.mipmap.ic_watch_dial4)
         }
+        if (previousDial != dialIndex) {
+            refreshDialItem(previousDial)
+            refreshDialItem(dialIndex)
+        }
         BleKit.getInstance().getBatteryLevel(this)
+    }
+
+    // Rebinds one grid item. An index without an item in the grid, such as -1, is skipped.
+    private fun refreshDialItem(index: Int) {
+        val count = mAdapter?.itemCount ?: 0
+        if (index in 0 until count) {
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    // The grid lists the dials in index order, so an item's position equals its dial index. Only
+    // the manage grid is marked.
+    private fun isCurrentDial(position: Int): Boolean {
+        return type == MANAGE && position == dialNum
     }
 
     inner class WatchDialAdapter(private val layoutRes: Int) :
         BaseQuickAdapter<WatchDialBean, BaseViewHolder>(layoutRes) {
 
         override fun convert(holder: BaseViewHolder, item: WatchDialBean) {
-            holder.getView<TextView>(R.id.watch_des).text = item.title
+            holder.getView<TextView>(R.id.watch_des).text =
+                if (isCurrentDial(holder.layoutPosition)) "${item.title}（使用中）" else item.title
             holder.setImageResource(R.id.watchIv, item.icon)
             // The rating bar gets half the star value: a star of 10 gives 5.0f and a star of 7
             // gives 3.5f.
